The partner list never learns that it has reached the end. When load-more returns a later page with no rows, the counter still moves forward, so every further swipe asks for an even later page. The footer keeps offering more forever. An empty later page should leave the counter on the last page that had rows and show that nothing more is coming. A refresh or a return to the screen should allow loading more again.

Today the listener's onLoadMore does page++ and calls initData. When the answer is successful and page is anything but 1, loadMyPartner hands bean.getData().getList() straight to myPartnerAdapter.addMore. The only step back is in the failure branch, where page > 1 is decremented. A successful but empty page is treated like any other page. The rows do not change, page stays advanced, and the footer stays ready for another load-more. Suppose the server has two pages. Each further load-more asks for page 3, then 4, then 5, and every answer is empty. If the list getter can return null for an exhausted page, addMore probably gets null as well.

My fix lives in the success branch. When page is not 1 and the list is null or empty, I step page back the same way the failure branch does, with the same page > 1 guard. I also call smartRefreshLayout.setNoMoreData(true), so the footer shows the end and stops firing load-more. Page 1 keeps going through notifyOne unchanged, so an empty first page still clears the rows. I considered finishLoadMoreWithNoMoreData. But finishLoadMore() is already called at the top of the method, and setNoMoreData only flips the footer state without finishing a second time.

Closing load-more means something has to open it again. A reload from page 1 happens in two places: onRefresh in the listener and onStart. Both set page = 1 before initData, and both now also call setNoMoreData(false). I reset it when the request goes out rather than when the answer arrives. That way a refresh re-enables the footer even if its answer fails. onStart runs after onCreateView, where smartRefreshLayout is assigned, so the call is safe there. The inline comment on the page check says any value other than 1 appends through addMore, which is no longer true for an empty page, so I reword it. The file header also says rows are appended otherwise, and I extend it to mention the closed load-more.

Take the two-page example under the new code. The load-more after page 2 sends page 3 and gets an empty list. page goes back to 2, the footer shows no more data, and no further requests go out. A pull to refresh sets page to 1 and opens the footer again. If page 1 returns rows, notifyOne replaces them and load-more works as before. Now take a non-empty page 3: it still appends through addMore exactly as today. Failures still decrement and show bean.getMsg().

A test should check three things. First, a successful empty response with page 3 leaves page at 2 and puts the layout in the no-more-data state. Second, a null list on a later page does not reach addMore. Third, onRefresh and onStart both clear that state before requesting page 1. The race where page is read at response time stays as documented, because it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged partner list filtered by the "type" string argument. The adapter is created empty
  * and attached once in initView. Refresh, load-more and onStart change page and call initData, and
- * loadMyPartner replaces the rows on page 1 and appends them otherwise.
+ * loadMyPartner replaces the rows on page 1 and appends them otherwise. An empty later page steps
+ * page back and closes load-more until the next reload from page 1.
  */
 package com.belsadex.tkbd.ui.fragment;
 
@@ -75,6 +76,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -98,10 +100,17 @@
         smartRefreshLayout.finishLoadMore();
         if (bean.getCode() == Config.httpSuccesscode) {
             // page is read when the response arrives, not when the request was sent. A value of 1
-            // replaces the adapter rows through notifyOne, and any other value appends through
-            // addMore.
+            // replaces the adapter rows through notifyOne. Any other value appends through
+            // addMore, unless the page came back without rows.
             if (page == 1) {
                 myPartnerAdapter.notifyOne(bean.getData().getList());
+            } else if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                // An empty later page means the list is exhausted: page is stepped back to the
+                // last page that had rows and load-more stays closed until a reload from page 1.
+                if (page > 1) {
+                    page--;
+                }
+                smartRefreshLayout.setNoMoreData(true);
             } else {
                 myPartnerAdapter.addMore(bean.getData().getList());
             }
@@ -121,6 +130,7 @@
         // Every start of the fragment, including a return to it, reloads from page 1.
         super.onStart();
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         initData();
     }
 }
